Editing a petty-cash expenditure only checks the increase against the account's current total. An older expenditure can therefore be raised even when the balance right after it, or after a later expenditure, was too small. The running balances along the chain then drop below zero while the total still looks fine. An increase should be refused whenever it would leave any running balance from the edited record onward negative. A broken or overlong chain should also be reported before anything is written, not halfway through the update. Edits that pass the existing checks must still save exactly as they do today.

Today the save branch loads the account row from `pettycash`, takes `CurrentBal` as cBal and the account's newest transaction as the head of the LTID chain, and computes diffBal as the change in base currency. The only funds check for an expenditure is `cBal<diffBal`. After that it begins the transaction, updates the edited record (including its own `CurrentBal`), updates the account total, and then walks the chain from the head back to the edited record, lowering each later record's `CurrentBal` by diffBal.

The check compares the increase with the total, but what has to stay non-negative is the running balance at every point from the edited record onward. Each of those balances drops by the same diffBal, so the one that matters is the smallest, not the newest. The newest is always the smallest when no funds were added after the edited expenditure. Once a later Type 1 record tops the account up, the total can be much larger than the balance that stood right after the edited expenditure.

Take record 10, an expenditure of 20 at rate 1, with `CurrentBal` 5 after it. Record 11 is an added fund of 100 with `CurrentBal` 105, and it is the head, so the account total is 105. Raising record 10 to 70 gives diffBal 50. Under the present lines 105 is not below 50, so the edit passes. Record 10 ends at -45, record 11 at 55 and the total at 55. The ledger then claims that 70 was spent when only 25 was available at that moment.

Under the new lines the smallest running balance is min(5, 105) = 5. That is below 50, so the edit is refused before anything is written. Raising the same record only to 24 gives diffBal 4. The minimum of 5 covers it, so the edit goes through and leaves 1 and 101 as before.

To know those balances I need the later records before the transaction begins. The chain walk is the only place that visits them, and it currently runs inside the transaction and writes as it goes. So I split it. A new private method walks the chain read-only and returns each later record's ID mapped to its `CurrentBal`, newest first. The save branch then checks the minimum and, inside the transaction, updates exactly those IDs with the same per-record statement as before.

A LinkedHashMap keeps the walk order, so the updates run in the same order as today. The edited record is not in the map, which matches the old walk where it was updated separately.

I considered keeping the walk where it is and checking each balance as it is visited. That would detect the shortfall only after the edited record, the account row and some later records had already been changed. The catch block only puts the message in the footer and in the connection's error message. Nothing in that branch commits a partial edit, but I would rather not rely on whatever happens to an open transaction that is never committed, which is probably a rollback on release.

A single set-based update ordered by ID is another option, but it would assume that IDs follow the chain. The register servlet links records through LTID precisely so that nothing depends on that. So the walk stays a walk.

Moving the walk ahead of `db.beginTransaction()` has a second effect. The "Transaction Record(s) in chain not found" error and the deadline error now fire before any write. That makes the existing comment "The transaction starts only after every check, so a rejected edit writes nothing" actually true for those cases too. The messages, the deadline of `session.maxExecutionMinutes` minutes and the `logQueryError` call keep their text. The helper is an instance method so that `getServletInfo()` is still available for the log.

The new check comes after the existing `cBal<diffBal` check. When the total itself cannot cover the increase, the user still sees " You do not have sufficient funds in your account for this expenditure" exactly as now. The new message only appears when the total is enough but an earlier point in the chain is not.

The minimum includes the edited record's own `CurrentBal`, read from rs, because that record's balance also falls by diffBal. In the simplest case, where the edited record is the head (`ltid==ID`), the map is empty. The minimum is then the record's own balance, which should equal cBal, so the new check agrees with the old one. The check runs only for Type 2 and only when diffBal is positive. A reduction can never make a balance fall, so reductions behave as today.

When diffBal is zero, nothing is collected and the update loop does nothing. That mirrors the old `diffBal!=0` guard on the chain block. The account-total update keeps its own guard unchanged.

Floating-point rounding is the same as today. Balances come through `getRoundedDouble`, and diffBal is computed as before, so the comparison `lowestBal < diffBal` uses the same precision as the existing `cBal<diffBal`.

There is still a window between reading the chain and applying the updates in which another registration could add a newer head. That window existed before too, between reading the account row and walking the chain. It is not made wider in any meaningful way, so I leave it.

Beyond the new import of LinkedHashMap and Map, the class header comment needs to say that the later records are read and checked before the transaction. The old inline example about records 10, 11 and 12 moves into the helper's comment, rewritten for a walk that keeps records instead of updating them. A cycle in LTID still runs until the deadline, as it does now, because repeated puts of the same key do not grow the map.

A test should pin down four things. First, the example above: an increase of 50 with running balances 5 and 105 is refused with the new message, and no row changes. Second, the same record raised by 4 saves and leaves 1 and 101. Third, an increase larger than the total still yields the old insufficient-funds message. Fourth, a chain with a dangling LTID reports "Transaction Record(s) in chain not found" while the edited record's `Amount` and the account total stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the owner of a petty-cash expenditure change it within a configured number of days, and
  * keeps the running balances consistent. The record is loaded by ID together with a computed
- * Editable flag. With rpMode 4 or 5 the posted values are checked and the change is converted into
- * the base currency. Then, inside one transaction, the record, the account total in `pettycash`,
- * every later record along the LTID chain and the journal are all adjusted. Any rpMode other than
+ * Editable flag. With rpMode 4 or 5 the posted values are checked, the change is converted into the
+ * base currency and the later records along the LTID chain are read, so that an increase is refused
+ * when it would leave any running balance from the record onward below zero. Then, inside one
+ * transaction, the record, the account total in `pettycash`, every later record along the LTID
+ * chain and the journal are all adjusted. Any rpMode other than
  * 1 to 5 renders an edit form, prefilled from the record, that posts back with rpMode 5.
  */
 package app.pettycash;
@@ -20,6 +22,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -160,6 +164,27 @@
                             throw new app.error.ConnectionException("Some of the funds has already been used as expense");
                         }
                         
+                        // Later records along the chain, newest first, with their running balances,
+                        // read before anything is written.
+                        Map<Integer, Double> laterRecords = new LinkedHashMap<>();
+                        if (diffBal != 0 && ltid != ID) {
+                            laterRecords = collectLaterRecords(db, session, userId, ltid, ID);
+                        }
+
+                        // An increase lowers the running balance after this record and after every
+                        // later one by diffBal, so the smallest of them must still cover it. For
+                        // example, balances 5 (this record) and 105 (a later added fund) reject a
+                        // diffBal of 50 even though the total is 105.
+                        if (ptyCashType == 2 && diffBal > 0) {
+                            double lowestBal = rs.getRoundedDouble("CurrentBal");
+                            for (double laterBal : laterRecords.values()) {
+                                lowestBal = Math.min(lowestBal, laterBal);
+                            }
+                            if (lowestBal < diffBal) {
+                                throw new app.error.ConnectionException(" The change would leave the petty-cash balance negative after a later transaction");
+                            }
+                        }
+
                         // The transaction starts only after every check, so a rejected edit writes
                         // nothing.
                         db.beginTransaction();
@@ -187,61 +212,16 @@
                             db.executeUpdate(s_qry);
                          }
                          
-                        //adjust the balances of later transactions in the chain back to this record
-                         chainUpdate:
-                         if(diffBal!=0&& ltid!=ID){
-                            // The walk is bounded by a deadline of session.maxExecutionMinutes minutes
-                            // from now. Reaching it ends the loop and falls through to the error
-                            // below.
-                            long deadline=System.currentTimeMillis()+(60000*session.maxExecutionMinutes);
-                            // Walks newer to older. For example, with records 10, 11 and 12 (12
-                            // being the head) and ID 10: ltid 12 has LTID 11, so 12 is updated;
-                            // then ltid 11 has LTID 10, so 11 is updated and the loop stops.
-                            // Record 10 itself was already updated above.
-                            do{
-                                 //get this transaction's parent LTID
-                                s_qry="select  `LTID` from `pettycashitem` where `ID`="+ltid+" and `UserID`="+
-                                       userId+"";
-                                ResultSetWrapper chainRs=db.query(s_qry);
-                                
-                               // A link that points to no record of this user aborts the edit with
-                               // an error instead of walking on.
-                               if(db.getRowCount(chainRs)<=0){                                    
-                                    throw new app.error.ConnectionException("Transaction Record(s) in chain not found");
-                               }
-                              
-                               chainRs.next();
-                               int tmp=chainRs.getInt("LTID"); 
-                               chainRs.refreshRows();
-                               
-                               //update balance of this record in the chain
-                               s_qry=ptyCashType==1 ?"update `pettycashitem` set `CurrentBal`=`CurrentBal`+("+diffBal+") where `ID`="+ltid+" and `UserID`="+
-                                       userId:"update `pettycashitem` set `CurrentBal`=`CurrentBal`-("+diffBal+") where `ID`="+ltid+" and `UserID`="+
-                                       userId;
-                               db.executeUpdate(s_qry);
-                             
-                               //end of chain is reached
-                               if(ID==tmp){
-                                   // Leaving the labelled block skips the timeout logging and the
-                                   // exception below.
-                                   break chainUpdate;                                   
-                               }
-                               ltid=tmp;
-                                 
-                            }while(System.currentTimeMillis()<=deadline);
-                            
-                            // Reached only when the deadline passes before the chain reaches the
-                            // edited record.
-                            AppHelper.logQueryError(db.getLastQuery(), session, getServletInfo(),
-                                    "Exceeded execution time of "+session.maxExecutionMinutes+"Min while editing "+" petty-cash-fund ID:" + ID 
-                                            + " for UserID:" + userId );  
-                            
-                            
-                            throw new app.error.ConnectionException("Exceeded execution time of "+session.maxExecutionMinutes+
-                                    "Min while editing "+" petty-cash-fund ID:" + ID 
-                                            + " for UserID:" + userId ); 
-
-                        }  
+                        //adjust the balances of later transactions in the chain back to this record,
+                        //using the records collected before the transaction began (none when
+                        //diffBal is zero or this record is the head)
+                        for (int laterId : laterRecords.keySet()) {
+                            //update balance of this record in the chain
+                            s_qry=ptyCashType==1 ?"update `pettycashitem` set `CurrentBal`=`CurrentBal`+("+diffBal+") where `ID`="+laterId+" and `UserID`="+
+                                    userId:"update `pettycashitem` set `CurrentBal`=`CurrentBal`-("+diffBal+") where `ID`="+laterId+" and `UserID`="+
+                                    userId;
+                            db.executeUpdate(s_qry);
+                        }
                          
                         //update journal
                          if (ptyCashType==2) {
@@ -327,6 +307,53 @@
         return "Fin_PettyCashEditFund";
     }
 
+    // Walks the LTID chain from the account's newest transaction (headId) back to the edited record
+    // and returns every record after it, newest first, mapped to its running balance. For example,
+    // with records 10, 11 and 12 (12 being the head) and ID 10: ltid 12 has LTID 11, so 12 is kept;
+    // then ltid 11 has LTID 10, so 11 is kept and the walk stops. Record 10 itself is not included.
+    // Nothing is written here, so a broken or overlong chain is reported before the transaction.
+    private Map<Integer, Double> collectLaterRecords(DbConnector db, SessionSettings session,
+            int userId, int headId, int ID) throws Exception {
+        Map<Integer, Double> laterRecords = new LinkedHashMap<>();
+        int ltid = headId;
+        // The walk is bounded by a deadline of session.maxExecutionMinutes minutes from now.
+        // Reaching it ends the loop and falls through to the error below.
+        long deadline=System.currentTimeMillis()+(60000*session.maxExecutionMinutes);
+        do{
+            //get this transaction's parent LTID and its running balance
+            String s_qry="select  `LTID`,`CurrentBal` from `pettycashitem` where `ID`="+ltid+" and `UserID`="+
+                    userId+"";
+            ResultSetWrapper chainRs=db.query(s_qry);
+
+            // A link that points to no record of this user aborts the edit with an error instead
+            // of walking on.
+            if(db.getRowCount(chainRs)<=0){
+                throw new app.error.ConnectionException("Transaction Record(s) in chain not found");
+            }
+
+            chainRs.next();
+            int tmp=chainRs.getInt("LTID");
+            laterRecords.put(ltid, chainRs.getRoundedDouble("CurrentBal"));
+            chainRs.refreshRows();
+
+            //end of chain is reached
+            if(ID==tmp){
+                return laterRecords;
+            }
+            ltid=tmp;
+
+        }while(System.currentTimeMillis()<=deadline);
+
+        // Reached only when the deadline passes before the chain reaches the edited record.
+        AppHelper.logQueryError(db.getLastQuery(), session, getServletInfo(),
+                "Exceeded execution time of "+session.maxExecutionMinutes+"Min while editing "+" petty-cash-fund ID:" + ID
+                        + " for UserID:" + userId );
+
+        throw new app.error.ConnectionException("Exceeded execution time of "+session.maxExecutionMinutes+
+                "Min while editing "+" petty-cash-fund ID:" + ID
+                        + " for UserID:" + userId );
+    }
+
     //escape a value placed inside a quoted SQL string literal
     private static String sqlText(String value) {
         // A null value is returned unchanged rather than escaped.
